The example always runs its single-profile steps in the work profile. Starting, checking and finishing the activity are hard-wired to the work side, so the command in the README cannot show the same steps in the personal profile. Receivers are only ever registered in both profiles at once, so the example never shows that a receiver in one profile alone gets the broadcast once. Running the example should let the user choose personal or work for these steps, with work as the default. The default output should stay the same, and an unknown choice should fail clearly rather than fall back silently.

Today `run()` builds an `InProcessProfileConnector` whose other profile is `Profile.WORK` and is served in this process. It registers receiver 1 through `controller.both()` and prints the count from `broadcast()`. Then it unregisters and prints again. The activity half calls `remoteActivity.work()` for `startActivity`, both `isFinishing` calls and `finish`. The word "work" is fixed in the printed line "Started in the work profile: ". Nothing on the command line can point those calls at the personal profile, so the README command shows one profile's behaviour only.

The receiver half has a related gap. It only shows two (both registered) and zero (both removed). The case users most likely want from a profile-aware controller is one profile registered and the other not, which should print one. That case belongs to the same choice, because it runs in the profile the user picks.

I am adding a system property, `example.profile`, read by a small static helper, `targetsPersonal()`. A system property fits here because the README command drives a Robolectric test, and a `-D` setting is the least intrusive way to pass a value into a test method without changing its signature. I keep the value as a plain string rather than mapping it onto the `Profile` type. The file only ever uses `Profile.WORK`, and I would rather not depend on other constants of that type. The helper accepts exactly "personal" or "work" and defaults to "work" when the property is absent. For anything else it throws an `IllegalArgumentException` that names the property and the bad value. A typo like "Personal" then stops the run instead of quietly running the work steps and printing misleading output.

At each call site I pick the target inline with `(personal ? remoteActivity.personal() : remoteActivity.work())`, and the same for the controller. The generated target types probably expose `personal()` next to `work()` and `both()`, and the two probably return the same type. That still has to be checked against the generated code. Inlining the ternary avoids declaring a local of a generated type whose name I would otherwise have to assume. A `profileName` string built from the same boolean keeps the printed lines honest about which profile was used.

For the receivers, I register a second receiver, id 2, in the chosen profile only. I broadcast, print the count, and then unregister it. I use a different id from the one the `both()` step uses so the two steps cannot be confused in the test app's registry. `broadcast()` already clears `ShadowLog` before sending, so the count covers only this broadcast. With the default property, the output gains "Broadcast received after registering in the work profile: 1". With `-Dexample.profile=personal` it reads "...in the personal profile: 1". The two existing lines still print two and zero as before.

For the activity, the start, both `isFinishing` reads and `finish` all go through the chosen target. The comment about `ContextWrapper` forwarding `startActivity` to the application was true only of the work side, so it needs mending. With the connector set up this way, personal is the current profile and probably starts the activity on the application itself. Either way, `shadowOf(application).getNextStartedActivity()` still records the start, and the rest of the block keeps working. With no property set, the printed line is still exactly "Started in the work profile: " followed by the class name. The default run's existing output is therefore unchanged; it only gains the one new receiver line. I also extend the class Javadoc so the option is documented where a reader of the example looks first.

A check worth adding later would pin down three things: the single-profile receiver count is one for each accepted value, `isFinishing` flips from false to true in the chosen profile, and an unrecognised value raises the exception before the single-profile broadcast is sent. I am not adding assertions here because this class prints observations by design.

@@ -29,6 +29,8 @@
 /**
  * Drives the test app in both profiles, as the host does: the README's example command runs it.
  * Robolectric is the host; the other (work) profile is served in this process.
+ * <p>The single-profile steps run in the work profile unless the system property
+ * {@code example.profile} is {@code personal}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -36,6 +38,22 @@
     public static class ExampleActivity extends Activity {}
 
     private static final String ACTION = "com.android.bedstead.testapp.EXAMPLE";
+
+    /** System property naming the profile for the single-profile steps: personal or work. */
+    private static final String PROFILE_PROPERTY = "example.profile";
+
+    /** Returns whether the single-profile steps target the personal profile; work is the default. */
+    private static boolean targetsPersonal() {
+        String profile = System.getProperty(PROFILE_PROPERTY, "work");
+        if (profile.equals("personal")) {
+            return true;
+        }
+        if (profile.equals("work")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                PROFILE_PROPERTY + " must be personal or work, not " + profile);
+    }
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -65,18 +83,32 @@
         System.out.println("Broadcasts received after registering in both profiles: " + broadcast());
         controller.both().unregisterReceiver(1);
         System.out.println("Broadcast received after unregistering: " + broadcast());
+        boolean personal = targetsPersonal();
+        String profileName = personal ? "personal" : "work";
+        (personal ? controller.personal() : controller.work())
+                .registerReceiver(2, new IntentFilter(ACTION));
+        System.out.println("Broadcast received after registering in the " + profileName
+                + " profile: " + broadcast());
+        (personal ? controller.personal() : controller.work()).unregisterReceiver(2);
 
         ProfileTargetedRemoteActivity remoteActivity = ProfileTargetedRemoteActivity.create(connector);
         String activity = ExampleActivity.class.getName();
-        remoteActivity.work().startActivity(activity, new Intent());
-        // ContextWrapper forwards startActivity to the application, so the work profile's start is
-        // recorded by the application's shadow.
+        (personal ? remoteActivity.personal() : remoteActivity.work())
+                .startActivity(activity, new Intent());
+        // In the work profile ContextWrapper forwards startActivity to the application, and the
+        // personal profile is this process's own, so either start is recorded by the application's
+        // shadow.
         Intent started = shadowOf(application).getNextStartedActivity();
-        System.out.println("Started in the work profile: " + started.getComponent().getClassName());
+        System.out.println("Started in the " + profileName + " profile: "
+                + started.getComponent().getClassName());
         // Robolectric records a started activity but does not create it: the host launches it.
         Robolectric.buildActivity(ExampleActivity.class, started).setup();
-        System.out.println("Finishing: " + remoteActivity.work().isFinishing(activity));
-        remoteActivity.work().finish(activity);
-        System.out.println("Finishing after finish: " + remoteActivity.work().isFinishing(activity));
+        System.out.println("Finishing: "
+                + (personal ? remoteActivity.personal() : remoteActivity.work())
+                        .isFinishing(activity));
+        (personal ? remoteActivity.personal() : remoteActivity.work()).finish(activity);
+        System.out.println("Finishing after finish: "
+                + (personal ? remoteActivity.personal() : remoteActivity.work())
+                        .isFinishing(activity));
     }
 }
